The scanner always opens the camera with the flash in auto mode, and nothing lets the app turn the torch on or off, which users need when scanning in the dark. Worse, the fixed mode is pushed to every camera whether it supports it or not. On a camera without a flash, such as most front cameras, the platform rejects the parameter set, and the chosen preview size, picture size and focus mode are silently lost with it. Callers should be able to choose the flash mode at any time, and an unsupported mode should never cost the rest of the configuration.

Today `flashMode` is a private static field initialised to `Camera.Parameters.FLASH_MODE_AUTO` and never written again. Its only reader is `configureCamera`, which builds one `Camera.Parameters` object holding the focus mode, preview size, picture size and flash mode, then hands it all to `camera.setParameters` at once. The whole block sits in a `try` that swallows any `RuntimeException`, and the method's own comment says such an exception leaves the parameters unchanged.

That combination is the weakness. `setParameters` rejects a value the camera does not list as supported. A camera without a flash reports null from `getSupportedFlashModes`, and some cameras list only "off" and "torch", so "auto" is probably refused there. When that happens the good settings fail along with the bad one. The preview keeps its default size and the picture size is never set, and nothing reports it. The second gap is simply missing: there is no way for the app to switch the torch on while scanning.

I want one private check, `isFlashModeSupported`, that reads `getSupportedFlashModes` from a parameters object and returns true only when the list is non-null and contains the mode. `configureCamera` then sets the flash mode only when that check passes, and leaves the camera's own flash setting alone otherwise. I put the check in a helper rather than inline because the new public setter needs the same test.

The setter is `setFlashMode(String mode)`. It stores the mode in `flashMode` so that every later open in `openCamera` picks it up through `configureCamera`. If a camera is open and `releasing` is not set, it also reads fresh parameters, applies the mode if it is supported and calls `setParameters`. It returns whether the mode is in effect on the open camera. With no camera open it returns true, since nothing has refused the mode yet. A null mode returns false and changes nothing. I follow `applyRotation` in reading `releasing` before touching the camera, so a call racing with `releaseCamera` leaves the released camera alone. A matching `getFlashMode` lets the UI show the current state of a torch button.

I considered rejecting an unsupported mode outright and not storing it. That fails with the view stack this class manages: each `openCamera` calls `Camera.open(cameraId)`, so a mode unsupported now may be fine on a later open. Storing it and reporting false is more useful. It also keeps `configureCamera` as the single place where the stored mode is applied on open, instead of adding a second code path in `startPreview`. I leave the focus mode as it is. `FOCUS_MODE_CONTINUOUS_PICTURE` has the same risk, but changing it is a separate matter and would change behaviour on devices where it works today.

Take an example. Suppose the camera lists flash modes "off" and "torch". Today `configureCamera` sets "auto", `setParameters` probably throws, and the preview size chosen by `chooseSize`, for example 1920x1080 on a 1080x1920 screen, is dropped. With the new lines "auto" fails the check, so the flash parameter is not touched, `setParameters` succeeds and the 1920x1080 preview size sticks. Calling `setFlashMode("torch")` on that open camera then returns true and the camera's parameters report "torch". Calling `setFlashMode("red-eye")` returns false and leaves the camera as it was, but "red-eye" is kept for the next open. On a camera that does support "auto", nothing changes from today.

Callers are unaffected. `BarcodeView` goes through `createView`, `showPreview` and `detach` exactly as before, the default is still auto, and `getCamera` and `getFrameRect` are untouched. The only new public surface is the setter and getter pair. I also add a short comment on the field saying it is applied on every open and can be changed through the setter, so nobody assumes it is a constant.

A test should give the shadowed camera a supported-mode list without "auto" and check that the preview size from `configureCamera` is still applied. It should check that `setFlashMode("torch")` returns true and shows up in `getCamera().getParameters()`. An unsupported mode should return false and leave the camera's flash mode unchanged. Calling the setter with no camera open should return true, and the stored mode should be applied on the next `showPreview`.

@@ -37,6 +37,9 @@
 
     private static int displayRotation = 0;
     private static Camera camera;
+    /**
+     * Applied on every open when the camera supports it; changed at runtime through setFlashMode.
+     */
     private static String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     private static BarcodeDecoder.ResultCallback resultListener;
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Cameras without a flash report null supported modes, and setParameters rejects a mode the
+     * camera does not list.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * Showing the view already on top does nothing.
      */
     public static void showPreview(CameraPreview cameraView) {
@@ -212,6 +224,31 @@
         return camera;
     }
 
+    /**
+     * Stores the mode for later opens and applies it to an open camera. Returns false when the
+     * open camera does not support the mode or rejects it; the mode is still kept for later opens.
+     * With no camera open it returns true.
+     */
+    public static boolean setFlashMode(String mode) {
+        if (mode == null) return false;
+        flashMode = mode;
+        if (camera == null || releasing.get()) return true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isFlashModeSupported(parameters, mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public static String getFlashMode() {
+        return flashMode;
+    }
+
     public static Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -329,8 +366,10 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            //set flash mode
-            parameters.setFlashMode(flashMode);
+            //set flash mode, only when supported so it cannot make setParameters fail
+            if (isFlashModeSupported(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
+            }
 
             camera.setParameters(parameters);
         } catch (RuntimeException ignored) {
